The wish list screen crashes or stays blank in several ordinary situations. When the server replies with an empty or missing product list, the screen reads the first entry anyway and throws. When the reply is not a 200, cannot be parsed into the product shape, or the request fails outright, nothing is updated, so the user sees neither the list nor the "no items" image. The screen should show the product list only when there really are wished items. In every other case it should show the empty-state image, so that it never crashes and never sits blank.

Today the response handler does three things in a row. It checks for `response.code()==200`, then turns `response.body()` into a `ShopProductModal` with Gson, then calls `shopProductModal.getData().get(0).getStatus()` to choose between setting a `ShopingItemsAdapter` and showing `noOrder`. Every other route out of the request does nothing. A non-200 code skips the whole block, and `onFailure` is empty. The comment above the 200 check says as much: the screen is "unchanged, with neither the list nor the image updated". So on a server error or a dropped connection the user gets an empty toolbar screen with no hint of what happened.

The worse problem is the `get(0)`. It assumes the server always sends at least one entry, and that when the wish list is empty it sends a single entry whose status is false. If the server instead sends an empty data array, `get(0)` throws an IndexOutOfBoundsException on the main thread and the activity crashes. A missing or null data field (probably what the array is called, going by `getData`) gives a NullPointerException at the same spot. The same happens if the body is a JSON null, because Gson then hands back a null modal. If `getStatus()` returns a boxed Boolean that the server left out, unboxing it in the `if` throws as well. And if the body is valid JSON but not in the product shape, `fromJson` throws a JsonSyntaxException that nothing catches.

Take two example replies. First, a 200 whose body has an empty data list. Under the present lines the handler reaches `getData().get(0)` on a list of size 0 and the app crashes. Under the new lines the emptiness check stops the chain before any element is read, and `noOrder` becomes visible. Second, a 500 reply. Today the `if` is false, nothing happens, and the screen stays blank. With the change the guard at the top sends it to the empty state, so the image shows and the list is hidden.

I want the screen to have exactly two visible states, "here are your items" and "nothing to show", and every route through the callback to end in one of them. The cleanest way is two small private methods. One fills the list and hides the image. The other hides the list and shows the image. The response handler, the parse failure and `onFailure` then all call one of these two, instead of each repeating its own visibility calls. The list method takes the whole `ShopProductModal` rather than its data list. That way I don't have to name the element type of `getData()`, which this code never spells out, and the adapter call stays exactly as it is today.

The code suggests a few other ways to go. One is to filter the data list down to entries whose status is true. That would change what the adapter receives in the normal case, and the existing comment describes a protocol where the first entry's status speaks for the whole reply. I keep that protocol as it is: when the first entry is true, the whole list still goes to the adapter, including that entry, just as now. Another is to show a separate error message for network failure. The layout only has `noOrder`, and adding text would change what users see beyond the fix. So failure falls back to the same empty-state image, which is far better than a blank screen. I also leave the spinner handling in `onCreate` alone. It is a separate matter, and fixing it would mean relying on `BaseActivity` methods this screen does not use yet.

For the condition I chain the checks with short-circuit `&&`: modal not null, data not null, data not empty, then `Boolean.TRUE.equals(...getStatus())`. The last check is false for a null status instead of throwing on unboxing, and it still works if `getStatus()` returns a primitive, since that gets boxed. Any failure in the chain falls into the else branch and shows the empty state. This matches the current meaning of a false status.

The Gson call moves into a try block that catches `JsonSyntaxException`, which means a new import from Gson, a library the file already uses. A reply whose body cannot be mapped onto `ShopProductModal` becomes the empty state. I only catch that exception type, so anything else unexpected thrown by `fromJson` still surfaces instead of being swallowed. The top guard also checks `response.body() == null`. Retrofit gives a null body for some replies, and passing null to `fromJson` would just produce a null modal, so it is clearer to bail out early.

One visible difference beyond the fix is that the empty state now also sets `rcWishList` to GONE, and the list state sets it to VISIBLE. Before, only `noOrder` was toggled. With a single request per screen this hardly matters, since an unset RecyclerView draws nothing anyway. But it makes the two states explicit and stays correct if the load is ever repeated. The success path otherwise looks the same as before: same adapter, same data, image hidden.

The comments need to follow. The file header says the image shows "when the first returned entry's status is false". It should now also cover a missing or empty list and a failed or unreadable reply. The `noOrder` field comment says the image is for an empty wish list and is hidden once items arrive; it should mention the load failure case too. The comment above the 200 check, which says other codes and failures leave the screen unchanged, becomes false and is replaced. The comment on the first-entry check keeps its wording, with a sentence added about empty or missing data.

Nothing callers depend on changes. The fragment starts the activity with a plain intent, and the shop test opens it from the dashboard. No public name, extra or layout id is touched. A test should pin down four things: a 200 reply with an empty data list shows `noOrder` and does not crash; a non-200 reply and a failed call both show `noOrder` and hide the list; a reply whose first entry's status is true sets an adapter, shows the list and hides the image; and a reply whose first entry's status is false shows the image as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wish list for the stored user id and shows it in a one-column grid through
- * ShopingItemsAdapter, or shows the noOrder image when the first returned entry's status is false.
+ * ShopingItemsAdapter, or shows the noOrder image when the first returned entry's status is false,
+ * when the returned list is missing or empty, or when the request fails or cannot be read.
  * onCreate reads the id, binds the views and then calls getWishListItem, whose asynchronous reply
- * decides between the list and the image.
+ * always ends in either the list or the image.
  */
 package com.app.gtbs.activities;
 
@@ -22,6 +23,7 @@
 import com.app.gtbs.shopping.shopingAdapter.ShopingItemsAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +37,8 @@
     Toolbar toolbar;
     RecyclerView rcWishList;
     /**
-     * Image shown in place of the list when the wish list is empty; it is hidden once items
-     * arrive.
+     * Image shown in place of the list when the wish list is empty or could not be loaded; it is
+     * hidden, and the list shown, once items arrive.
      */
     ImageView noOrder;
     /**
@@ -77,27 +79,55 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only an HTTP 200 reply is handled. Any other code, and any failure reaching
-                // onFailure, leaves the screen unchanged, with neither the list nor the image
-                // updated.
-                if(response.code()==200) {
-                    // The wished products come in the shop's product shape; a false status means
-                    // the list is empty.
-                    ShopProductModal shopProductModal = new Gson().fromJson(response.body(), ShopProductModal.class);
-                    // Only the first entry's status is checked; when it is true, the whole data
-                    // list, including that entry, goes to the adapter.
-                    if (shopProductModal.getData().get(0).getStatus()) {
-                        rcWishList.setAdapter(new ShopingItemsAdapter(WishListActivity.this, shopProductModal.getData()));
-                        noOrder.setVisibility(View.GONE);
-                    } else {
-                        noOrder.setVisibility(View.VISIBLE);
-                    }
+                // Anything but an HTTP 200 reply with a body counts as nothing to show, so the
+                // noOrder image appears instead of leaving the screen blank.
+                if (response.code() != 200 || response.body() == null) {
+                    showEmptyWishList();
+                    return;
+                }
+                // The wished products come in the shop's product shape; a false status means
+                // the list is empty.
+                ShopProductModal shopProductModal;
+                try {
+                    shopProductModal = new Gson().fromJson(response.body(), ShopProductModal.class);
+                } catch (JsonSyntaxException e) {
+                    showEmptyWishList();
+                    return;
+                }
+                // Only the first entry's status is checked; when it is true, the whole data
+                // list, including that entry, goes to the adapter. A missing or empty data list
+                // is treated like a false status rather than read past its end.
+                if (shopProductModal != null
+                        && shopProductModal.getData() != null
+                        && !shopProductModal.getData().isEmpty()
+                        && Boolean.TRUE.equals(shopProductModal.getData().get(0).getStatus())) {
+                    showWishList(shopProductModal);
+                } else {
+                    showEmptyWishList();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                
+                showEmptyWishList();
             }
         });
     }
+
+    /**
+     * Puts the wished products into the list and hides the noOrder image.
+     */
+    private void showWishList(ShopProductModal shopProductModal) {
+        rcWishList.setAdapter(new ShopingItemsAdapter(WishListActivity.this, shopProductModal.getData()));
+        rcWishList.setVisibility(View.VISIBLE);
+        noOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the noOrder image, for an empty wish list or one that could not
+     * be loaded.
+     */
+    private void showEmptyWishList() {
+        rcWishList.setVisibility(View.GONE);
+        noOrder.setVisibility(View.VISIBLE);
+    }
 }
